The correction fragment's injection setup fails with unhelpful errors. When the fragment is attached a second time to a different Activity, the message does not say which two contexts were involved. When the component cannot inject the fragment, a bare ClassCastException comes out of the attach callback. When the context wrapper is requested before any base context exists, the failure happens somewhere deep and is not explained. Each of these cases should fail with a clear IllegalStateException or precondition message that names the classes or contexts involved, so a misconfiguration can be diagnosed without a debugger.

This class wires Hilt injection into the correction fragment. N and O both call injectIfNeeded and then, guarded by injectPending, cast the result of r() to CorrectionFragmentInjector and cast this to CorrectionFragment before calling inject. injectIfNeeded builds a ViewComponentManager$FragmentContextWrapper around super.u() the first time it is called, and records contexts.ActivityCheck.a(super.u()) in injected. N also checks, through e2_2.a, that a repeated attach comes from the same Activity as the first one.

All three of these steps can fail, and in each case the failure says little about what went wrong. I want to fix the messages without changing what happens on the normal path.

The first weak spot is the precondition in N. It passes a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct but incomplete. The comparison is between FragmentComponentManager.b(local) and arg, and neither value ends up in the message. A developer who hits it still has to work out which Activity the fragment was first bound to. My plan is to compute the boolean once and keep the previously attached value in a local. When the check fails, I append both contexts to the same text. I keep calling e2_2.a on every attach with the boolean and a message, exactly as today. When the check passes, the message is the original string, untouched. That way I make no assumption about what e2_2.a does with a true condition. It probably does nothing, but keeping the call pattern identical means I don't have to rely on that. The extra string is built only on the failing branch.

Take an example. The fragment first attaches to Activity A and later N is called with Activity B. Today the message is only the quoted sentence. Afterwards it reads the same sentence followed by " Previously attached to " plus A's string form, then ", now attaching to " plus B's string form, and a closing period. When the second attach uses the same Activity A, the boolean is true and the message is the original one.

The second weak spot is the pair of casts on the inject path. It is duplicated verbatim in N and O. If the component that r() returns does not implement CorrectionFragmentInjector, the cast throws a ClassCastException, which happens when the generated component set does not match the fragment. The same happens if a subclass other than CorrectionFragment extends this base. The resulting trace points at onAttach and says nothing about Hilt. I move the guarded injection into one private helper that both N and O call. The helper checks the component with instanceof and throws an IllegalStateException. The exception names the component's class, or says null, and names the injector interface and this fragment's class. It checks this in the same way before casting to CorrectionFragment. Pulling the logic into one place ensures both callbacks give the same message, and it stops the two copies from drifting apart.

I considered leaving the casts inline and wrapping each in a try/catch for ClassCastException. I rejected that. A catch that wraps the exception would also catch a ClassCastException thrown from inside inject itself, and would then blame the wrong thing. An explicit instanceof test only reports the case it actually checks. Duplicating the instanceof tests in both methods would double the places to maintain for no gain.

The helper keeps the existing ordering. injectPending is set to true before r() is called and before the type checks, just as the current code sets it before the cast. So if injection fails, the flag is still set, and a later call to N or O skips the injection instead of throwing a second, confusing error. I document this on the field, because the current comment, "Whichever of N or O runs first performs the injection", leaves the failure case open. One visible change for callers is that the exception type in this misconfiguration goes from ClassCastException to IllegalStateException. Nothing should be catching the former on purpose, and the task calls for the clearer type.

The third weak spot is in injectIfNeeded. It passes super.u() straight into the wrapper constructor and into ActivityCheck.a. It also calls super.u() twice, so the wrapper and the flag could in principle see different values. If the base context is null, what happens next depends on how the wrapper and ActivityCheck treat null. The failure probably lands inside library code with no mention of this fragment. I read super.u() once into a local and use it for both. If it is null, I throw an IllegalStateException saying that the context wrapper for this fragment's class cannot be created before the fragment is attached to a Context. The comment that injected is "Computed from the same base context" stays true, and is now literally true because it is the same local.

I need to check that the new guard cannot fire on a path that works today. u() returns null early when super.u() is null and injected is false, so it never reaches injectIfNeeded in that state. When injected is true, componentContext was already assigned together with it, so injectIfNeeded does nothing and never reads the base context. O calls super.O(arg) before injectIfNeeded, so the base context is probably set by then. N is the Activity-based attach path and probably runs after the base context is set as well. So the guard should only affect calls that already fail in a less readable way.

I also add a sentence to the class header saying that misconfiguration now fails with a message that names the classes or contexts involved. The existing header describes the injection flow in detail, and a reader should learn about the failure behaviour there too. W, I() and r() stay as they are. The double-checked locking in r() already handles its concern, and nothing there produces a confusing error that this change should address.

For tests, I would pin down four things. First, a second N call with a different Activity fails and the message contains both the original sentence and the two contexts. Second, a second N with the same Activity passes. Third, a component that does not implement CorrectionFragmentInjector gives an IllegalStateException naming that component's class, and a second attach does not throw again. Fourth, calling injectIfNeeded with no base context throws the new message, while u() in that state still returns null.

@@ -4,7 +4,9 @@
  * injects the fragment through the component that r() returns. Both N and O call injectIfNeeded
  * and then inject, and injectPending limits this to one injection per instance. The fragment's
  * context, and the inflater from W, both hand out the same wrapper, so views and dependencies
- * resolve against this fragment's component.
+ * resolve against this fragment's component. Misconfiguration (a component that cannot inject
+ * this fragment, a wrapper requested before any base context exists, or a re-attach to another
+ * Activity) fails with a message naming the classes or contexts involved.
  */
 package app.ralderex.single;
 
@@ -28,7 +30,8 @@
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	/**
 	 * Set just before the inject call and never cleared. Whichever of N or O runs first performs
-	 * the injection; later calls skip it.
+	 * the injection; later calls skip it. The flag is already set if injection fails, so the
+	 * failure is reported once, from whichever callback ran first.
 	 */
 	public boolean injectPending = false;
 	/**
@@ -45,24 +48,25 @@
 		// The condition holds when no wrapper exists yet, or when
 		// FragmentComponentManager.b(local) is the very Activity now passed in. Any other case
 		// passes false to e2_2.a along with the quoted message.
-		e2_2.a(local == null || dagger.hilt.android.internal.managers.FragmentComponentManager.b(local) == arg, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Object previous = local == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.b(local);
+		boolean sameContext = local == null || previous == arg;
+		String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+		if (!sameContext)
+		{
+			// Only the failing case pays for the longer message; the passing case keeps the
+			// original text.
+			message = message + " Previously attached to " + previous + ", now attaching to " + arg + ".";
+		}
+		e2_2.a(sameContext, message);
 		this.injectIfNeeded();
-		if (!this.injectPending)
-		{
-			this.injectPending = true;
-			((CorrectionFragmentInjector) this.r()).inject((CorrectionFragment) this);
-		}
+		this.injectOnce();
 	}
 	
 	public final void O(Context arg)
 	{
 		super.O(arg);
 		this.injectIfNeeded();
-		if (!this.injectPending)
-		{
-			this.injectPending = true;
-			((CorrectionFragmentInjector) this.r()).inject((CorrectionFragment) this);
-		}
+		this.injectOnce();
 	}
 	
 	public final LayoutInflater W(Bundle arg)
@@ -96,6 +100,30 @@
 		return componentManager.r();
 	}
 	
+	private void injectOnce()
+	{
+		if (this.injectPending)
+		{
+			return;
+		}
+		this.injectPending = true;
+		Object component = this.r();
+		if (!(component instanceof CorrectionFragmentInjector))
+		{
+			throw new IllegalStateException("Hilt component "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " does not implement " + CorrectionFragmentInjector.class.getName()
+					+ "; cannot inject " + getClass().getName() + ".");
+		}
+		if (!(this instanceof CorrectionFragment))
+		{
+			throw new IllegalStateException(getClass().getName() + " extends "
+					+ BaseCorrectionFragment.class.getName() + " but is not a "
+					+ CorrectionFragment.class.getName() + "; cannot inject it.");
+		}
+		((CorrectionFragmentInjector) component).inject((CorrectionFragment) this);
+	}
+	
 	public final Context u()
 	{
 		// Returns null only while there is no base context and injected is still false. Otherwise
@@ -114,10 +142,16 @@
 		{
 			// Built once. A later call keeps this first wrapper even if the base context has
 			// changed, which is what the comparison in N checks against.
-			componentContext = new ViewComponentManager$FragmentContextWrapper(super.u(), this);
+			Context base = super.u();
+			if (base == null)
+			{
+				throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+						+ getClass().getName() + " before it is attached to a Context.");
+			}
+			componentContext = new ViewComponentManager$FragmentContextWrapper(base, this);
 			// Computed from the same base context and set only together with the wrapper, so it
 			// never changes afterwards.
-			injected = contexts.ActivityCheck.a(super.u());
+			injected = contexts.ActivityCheck.a(base);
 		}
 		
 	}
